The register screen's callback holder stores every callback under the generic one-argument or no-argument function types. Its constructor, though, accepts only four specific handler classes. Nothing in the holder needs those classes: it only stores the callbacks, compares them, hashes them and prints them. Because of the narrow signature, a test, a preview or another flow cannot supply its own callbacks, such as plain lambdas or fakes. The constructor should accept any callback of the right arity, and existing call sites should keep compiling and behaving exactly as they do now.

The holder has eleven public final fields. Seven are typed `kotlin.jvm.functions.Function1` and four are typed `kotlin.jvm.functions.Function0`. The constructor assigns each parameter straight to the field of the same name and does nothing else. Its parameters, however, are declared as `RegisterEventHandler` for the seven one-argument callbacks, `OpenTermsAction` for the rules and privacy taps, `SetupAction` for the register tap and `ActionCallback` for the login tap. The assignments compile, so each of those classes must already implement the matching function interface. The narrow parameter types therefore add a restriction and nothing else.

The rest of the program already treats the callbacks generically. The forwarders read the fields and call `invoke` with a string, a boxed Boolean or no argument. They never see the concrete handler classes, and neither do `equals`, `hashCode` nor `toString`, which work through `Intrinsics.areEqual`, `hashCode()`, `HashUtils.combine` and string concatenation. So the only place that knows about the concrete classes is the constructor signature. That coupling is why the holder cannot be built from anything else. A test that wants to check that typing in the user field reaches `onUserUpdated` has to instantiate the real `RegisterEventHandler`, with whatever that class drags in. It cannot pass a lambda that records its argument.

Take one example. Today, passing a Kotlin lambda of one string argument as `onUserUpdated` fails to compile with an incompatible-types error, because a `Function1` is not a `RegisterEventHandler`. With the parameter widened to `Function1`, the lambda is accepted and stored in the field. When the forwarder later calls `onUserUpdated.invoke(str)`, the lambda receives that string. Now take a second example, a real `RegisterEventHandler` instance passed as `onUserUpdated`. It is accepted before and after the change, stored in the same field, and invoked the same way. Existing construction sites keep compiling because every argument they pass today is a subtype of the widened parameter type. There is only one constructor, so no overload ambiguity can appear.

I considered keeping the concrete signature and adding a second, generic constructor beside it. That leaves two ways to build the same value and keeps the coupling alive for no benefit, since the body would be identical. I also considered giving the fields generic type arguments, such as a string-taking and a Boolean-taking callback. That would change the field types callers read, and `invoke` calls made with loosely typed arguments might stop compiling. The field declarations stay exactly as they are. Only the parameter types change, and they change to the very types the fields already have.

Once the parameters are widened, the imports of `ActionCallback` and `SetupAction` are used nowhere in the class, so they go. `RegisterEventHandler` and `OpenTermsAction` live in the same package and were never imported. `Intrinsics` and `HashUtils` are still needed by `equals` and `hashCode`.

Several comments describe the old coupling and would become false. The class header says the constructor demands concrete handler classes. The constructor's doc says the parameter types fix the implementations. Both need to say instead that any callback of the right arity is accepted. The constructor doc should also keep the useful part of what it said: which callbacks take one argument, which take none, and which handler class the register screen passes for each today.

The `equals` doc states flatly that `RegisterEventHandler` and `OpenTermsAction` do not override `equals`, so holders match only on shared handler objects. That remains true for what the register screen passes. It is no longer the whole story, because a caller may now pass any function object, and `Intrinsics.areEqual` simply defers to that object's own `equals`. I reword the doc to say this, without claiming anything about `SetupAction` or `ActionCallback`, whose equality I have not checked. The `toString` comment claims the handler classes defined alongside print in the default Object form. I keep that claim, but note that other callbacks print however their own `toString` does.

Edge cases stay as they were. The constructor still performs no checks, so a null passed today is still stored, and `equals` still tolerates it while `hashCode` still dereferences it. Widening the types neither fixes nor worsens that, and it is out of scope here. The equality, hash and string logic is untouched, so two holders built from the same eleven objects are still equal and hash alike.

A test should build the holder from eleven recording lambdas. It should invoke every field with a sample argument, or with none for the no-argument ones, and assert that each lambda saw exactly its own call. It should check that two holders sharing the same lambda instances are equal with equal hashes, and that swapping one lambda for a fresh instance makes them unequal. It should also check that construction with the real handler classes still works.

@@ -1,16 +1,13 @@
 /*
  * Value holder for the eleven callbacks the register screen fires: seven take one argument and
- * four take none. The constructor demands concrete handler classes, but the fields expose only the
- * generic function types, so callers invoke them without knowing the implementation. equals,
- * hashCode and toString cover all eleven fields.
+ * four take none. The constructor accepts any callback of the matching arity, and the fields
+ * expose the same generic function types, so neither the builder nor the callers need to know the
+ * implementation. Tests and previews can therefore pass plain lambdas. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.register;
 
-import actions.ActionCallback;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import setup.SetupAction;
 
 import app.flow3.HashUtils;
 
@@ -28,11 +25,13 @@
     public final kotlin.jvm.functions.Function1 onSubmitGoogle;
 
     /**
-     * The parameter types fix the implementations: the text and checkbox callbacks must be
-     * RegisterEventHandler, the rules and privacy taps OpenTermsAction, the register tap
-     * SetupAction and the login tap ActionCallback.
+     * Accepts any callback of the right arity. The text, checkbox and social-submit callbacks
+     * take one argument; the rules, register, login and privacy taps take none. The register
+     * screen passes RegisterEventHandler for the one-argument callbacks, OpenTermsAction for the
+     * rules and privacy taps, SetupAction for the register tap and ActionCallback for the login
+     * tap, but the holder relies on none of them.
      */
-    public RegisterScreenEvents(RegisterEventHandler onUserUpdated, RegisterEventHandler onPasswordUpdated, RegisterEventHandler onConfirmPasswordUpdated, RegisterEventHandler onRulesUpdated, OpenTermsAction onRulesTapped, SetupAction onRegisterTapped, ActionCallback onLoginTapped, OpenTermsAction onPrivacyTapped, RegisterEventHandler onPrivacyUpdated, RegisterEventHandler onSubmitFacebook, RegisterEventHandler onSubmitGoogle) {
+    public RegisterScreenEvents(kotlin.jvm.functions.Function1 onUserUpdated, kotlin.jvm.functions.Function1 onPasswordUpdated, kotlin.jvm.functions.Function1 onConfirmPasswordUpdated, kotlin.jvm.functions.Function1 onRulesUpdated, kotlin.jvm.functions.Function0 onRulesTapped, kotlin.jvm.functions.Function0 onRegisterTapped, kotlin.jvm.functions.Function0 onLoginTapped, kotlin.jvm.functions.Function0 onPrivacyTapped, kotlin.jvm.functions.Function1 onPrivacyUpdated, kotlin.jvm.functions.Function1 onSubmitFacebook, kotlin.jvm.functions.Function1 onSubmitGoogle) {
         this.onUserUpdated = onUserUpdated;
         this.onPasswordUpdated = onPasswordUpdated;
         this.onConfirmPasswordUpdated = onConfirmPasswordUpdated;
@@ -48,8 +47,9 @@
 
     /**
      * Compares field by field with Intrinsics.areEqual, which accepts nulls and otherwise uses
-     * equals. RegisterEventHandler and OpenTermsAction do not override equals, so for those fields
-     * two holders are equal only when they share the same handler objects.
+     * each callback's own equals. RegisterEventHandler and OpenTermsAction do not override equals,
+     * so where the register screen passes them two holders are equal only when they share the
+     * same handler objects; any other callback compares however its own equals decides.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,8 +72,9 @@
     }
 
     public final String toString() {
-        // Lists every field by name in constructor order. Each handler prints through its own
-        // toString, and the handler classes defined alongside use the default Object form.
+        // Lists every field by name in constructor order. Each callback prints through its own
+        // toString: the handler classes defined alongside use the default Object form, and any
+        // other callback appears in whatever form its own toString gives.
         return "RegisterScreenEvents(onUserUpdated=" + this.onUserUpdated + ", onPasswordUpdated=" + this.onPasswordUpdated + ", onConfirmPasswordUpdated=" + this.onConfirmPasswordUpdated + ", onRulesUpdated=" + this.onRulesUpdated + ", onRulesTapped=" + this.onRulesTapped + ", onRegisterTapped=" + this.onRegisterTapped + ", onLoginTapped=" + this.onLoginTapped + ", onPrivacyTapped=" + this.onPrivacyTapped + ", onPrivacyUpdated=" + this.onPrivacyUpdated + ", onSubmitFacebook=" + this.onSubmitFacebook + ", onSubmitGoogle=" + this.onSubmitGoogle + ")";
     }
 }
